The fungus page for the chile leaf shows seven photos in a carousel, but the only text about them is one long paragraph that lists "Foto 1" to "Foto 7". The photos carry no description of their own. Someone using a screen reader hears nothing useful while swiping, and a sighted user has to count pages to match a photo to its line. Each photo should carry its own caption, announced as "Foto N de 7" followed by what it shows. The paragraph on screen must read exactly as it does today.

Today the activity keeps all of its description text in one public string, descripcionMalezas. It holds a general line naming cenicilla and Phytophthora capsici, then seven "Foto N:" captions joined by "\n". The carousel pages come from viewListener. For each position it inflates plantilla_carousel and puts images[position] into the PhotoView. That view never gets a content description, so an accessibility service has nothing to read for any of the seven pages. The only link between a caption and its drawable is a comment asking to keep the order of the string in step with images. Nothing in the code enforces that link, and nothing uses it.

The cause is the shape of the data. The captions are packed into display text, so the code cannot get at the caption for one position. To describe a single page, the captions have to exist one per photo in an array that parallels images. The combined paragraph can then be built from that array instead of written out by hand. That gives one source for both uses, and the order is tied to images by index rather than by a comment.

I could instead parse descripcionMalezas at runtime, splitting on "\nFoto " and stripping the numbers. That makes the display string the format everything depends on. A caption that happens to contain "\nFoto " would then shift every later photo. Moving the per-photo text into descripcionFotos and deriving descripcionMalezas from it is the sturdier direction. The general header goes in encabezadoMalezas. I keep descripcionMalezas as a public String field with the same value, because other code may read it by name.

Keeping the text identical takes care. The existing captions are not uniform: "Foto 1", "Foto 2", "Foto 5" and "Foto 6" end with ". " before the newline, "Foto 3" and "Foto 4" end with a bare ".", and "Foto 7" ends the string with no newline. So I store each caption exactly as written, trailing space included. A static construirDescripcion appends, for each index, "\n", then "Foto " plus the index plus one, then ": ", then the caption. The header "Hongos: Cenicilla, Phytophthora capsici. " comes first. This reproduces the old literal character for character. Field initializers run in textual order, so the header and the caption array must be declared before descripcionMalezas. Using a static helper means nothing depends on onCreate having run.

For the spoken description, descripcionDeFoto(position) returns "Foto N de M: caption". It trims the caption so the trailing space is not read aloud, and M comes from images.length. The page count is already images.length, but the caption array could drift from it in a later change. Reading descripcionFotos[position] past its end would throw inside the carousel. For that case the helper falls back to "Foto N de M: " followed by nombreMalezas, so a missing caption costs a little text rather than a crash. viewListener then calls setContentDescription on the PhotoView right after setting the image. The images comment now points at the caption array, and the old comment that only described the string ordering goes away because the array replaces it.

Two examples. At position 0, the page currently has no description. With the change it reads "Foto 1 de 7: Daño severo de cenicilla.", without the trailing space. At position 2, it currently has nothing as well. With the change it reads "Foto 3 de 7: Síntomas amarillentos en el haz de la hoja por cenicilla.". The text view showing descripcionMalezas shows the same seven lines as before, and the title, layout and page count are unchanged.

A test should compare descripcionMalezas with the previous literal exactly, including the mixed trailing spaces. That guards against a later "cleanup" of the captions silently changing the screen. It should also check that descripcionFotos.length equals images.length. Finally it should check descripcionDeFoto at 0 and at 6, and at an index past the caption array to exercise the fallback.

@@ -19,13 +19,30 @@
 
     public String nombreMalezas = "Hongos";
     /**
-     * Captions 1 to 4 go with the first four drawables and 5 to 7 with the last three, so keep
-     * this order in step with images.
+     * General line shown above the per-photo captions.
      */
-    public String descripcionMalezas = "Hongos: Cenicilla, Phytophthora capsici. \nFoto 1: Daño severo de cenicilla. \nFoto 2: Desarrollo de cenicilla en envés de hoja. \nFoto 3: Síntomas amarillentos en el haz de la hoja por cenicilla.\nFoto 4: Síntomas amarillentos y crecimiento de micelio en haz de hoja por cenicilla.\nFoto 5: Manchones de plantas enfermas por Phytophthora. \nFoto 6: Marchitéz de follage por Phytophthora. \nFoto 7: Muerte de planta por Phytophthora.";
+    String encabezadoMalezas = "Hongos: Cenicilla, Phytophthora capsici. ";
 
     /**
-     * Seven entries, so the carousel gets seven pages.
+     * One caption per photo, in the same order as images: entry i describes images[i]. The first
+     * four are cenicilla and the last three Phytophthora. Trailing spaces are kept as written so
+     * the composed description reads exactly as before.
+     */
+    String descripcionFotos[] = {"Daño severo de cenicilla. ",
+            "Desarrollo de cenicilla en envés de hoja. ",
+            "Síntomas amarillentos en el haz de la hoja por cenicilla.",
+            "Síntomas amarillentos y crecimiento de micelio en haz de hoja por cenicilla.",
+            "Manchones de plantas enfermas por Phytophthora. ",
+            "Marchitéz de follage por Phytophthora. ",
+            "Muerte de planta por Phytophthora."};
+
+    /**
+     * Built from encabezadoMalezas and descripcionFotos, numbering each caption "Foto N: ".
+     */
+    public String descripcionMalezas = construirDescripcion(encabezadoMalezas, descripcionFotos);
+
+    /**
+     * Seven entries, so the carousel gets seven pages. Keep in step with descripcionFotos.
      */
     int images[] = {R.drawable.chile_hoja_deshongos_1, R.drawable.chile_hoja_deshongos_2, R.drawable.chile_hoja_deshongos_3,
             R.drawable.chile_hoja_deshongos_4, R.drawable.chile_hoja_deshongos_5,R.drawable.chile_hoja_deshongos_6,
@@ -59,7 +76,31 @@
             View customView = getLayoutInflater().inflate(R.layout.plantilla_carousel,null);
             PhotoView imagen = customView.findViewById(R.id.imgPlaga);
             imagen.setImageResource(images[position]);
+            imagen.setContentDescription(descripcionDeFoto(position));
             return customView;
         }
     };
+
+    /**
+     * Joins the header with each caption as "\nFoto N: caption", N counting from 1.
+     */
+    static String construirDescripcion(String encabezado, String fotos[]) {
+        StringBuilder texto = new StringBuilder(encabezado);
+        for (int i = 0; i < fotos.length; i++) {
+            texto.append("\nFoto ").append(i + 1).append(": ").append(fotos[i]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Text read for the photo at position, e.g. "Foto 3 de 7: ...". Falls back to the title when
+     * the photo has no caption.
+     */
+    String descripcionDeFoto(int position) {
+        String encabezado = "Foto " + (position + 1) + " de " + images.length + ": ";
+        if (position >= 0 && position < descripcionFotos.length) {
+            return encabezado + descripcionFotos[position].trim();
+        }
+        return encabezado + nombreMalezas;
+    }
 }
